When the system recreates the main screen, for example after its process was killed in the background, the screen acts on a work page that is not the one displayed. Leaving during a running order can then skip the exit prompt. It should always act on the displayed work page.

Today getData always assigns a new DjmCwwWorkFragment to the workFragment field and puts it first in the fragments list. On a first start that instance is the one that ends up on screen. When Android recreates the activity from saved state, the support fragment manager brings back its own instances, and a fragment pager adapter normally reuses those instead of asking the list. BaseDjmMainPagerAdapter probably behaves this way, though that still has to be checked. The field then points at an object that was never attached.

onBackPressed shows the consequence, because it asks workFragment.getOrderTime(). Suppose the restored page reports 600 while the fresh, unattached instance reports 0, which is probably its starting value. Under the present lines the test 0 > 0 fails and the exit prompt is passed over. With the field on the attached page, 600 > 0 holds and the prompt branch is taken. On a first start with no order running, both versions see 0 and behave alike.

I let the activity follow the fragment that actually attaches, through onAttachFragment, and have getData create a work fragment only when the field is still null. Looking the page up by the pager's tag would also work, but it ties this screen to a private naming scheme of the support library. Overriding onAttachFragment alone is not enough: restored fragments attach during the superclass onCreate, probably before getData runs, so an unconditional assignment there would overwrite the right reference.

If the work page was not in the restored state, nothing attaches early, the field stays null and getData builds a new one as before. On a first start the callback merely assigns the same instance again. The other pages get no such treatment, since the callback only reacts to DjmCwwWorkFragment. A test should recreate the activity from saved state, give the restored work page a positive order time, and check that pressing back brings up the prompt; a second one should confirm that a plain first start still opens on the work page.

@@ -97,8 +97,12 @@
 
         SoundUtil.init(getApplicationContext());
 
+        // A recreated screen already received its restored work fragment in onAttachFragment; only
+        // without one is a new instance needed.
+        if (workFragment == null) {
+            workFragment = new DjmCwwWorkFragment();
+        }
         // Added first so its index 0 matches the page of the first radio button.
-        workFragment = new DjmCwwWorkFragment();
         fragments.add(workFragment);
         fragments.add(new DjmRecordFragment());
         fragments.add(new DjmVideoFragment());
@@ -138,6 +142,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After the system recreates this screen, the fragment manager brings back its own
+        // instances, so the field has to follow the work fragment that is really attached.
+        if (fragment instanceof DjmCwwWorkFragment) {
+            workFragment = (DjmCwwWorkFragment) fragment;
         }
     }
 
